The check that an edited car is queried again passes for the wrong reasons. It only waits for the request log to hold two violation queries. It does not notice if the second one went out before the form's result reached the list, or if it asked for another car or city. The pull-to-refresh check likewise counts queries without looking at what the repeated one asks for. Both follow-up queries should be held to the same standard as the launch query: car, city and valid token. Each should also be traceable to the step that is supposed to cause it.

The weakest spot is the end of the edit scenario. After the form's result is handed to the list with receiveResult, the test polls until the log holds two requests for /illegal/query/v2, and then it ends. The comment there says a second query shows that the list queried the edited car again. The condition shows less than that: it only says that two queries exist, not when the second was sent or which car it named.

Timing is the first half of the problem. Nothing records how many queries are in the log just before receiveResult. Suppose the list sends a stray query of its own while the form is saving, and then ignores the result entirely. The log holds 2 entries before the result is delivered, the poll is satisfied at once, and the test passes although the step it is named after does nothing. With a check for exactly one query immediately before the result is delivered, the same run fails there with 1 expected and 2 found.

Content is the second half. Take a list that does react to the result but builds its query from a half-filled car and sends carid 0. Today the size is 2 and the test is green. If the last query is inspected as well, the comparison of "7" with "0" fails. The first test already has the right checks for this: carid, cityid, and a token verified by Tokens.check against the currenttime sent with it. They are applied only to the launch query, though.

The pull scenario has a milder form of the same gap. It ends with a count of two queries and a local violation count of 3, so a drag that starts no refresh is already hard to miss. What goes unexamined is the repeated request itself. A refresh that sends a fresh currenttime with the token from the launch would be noticed only if the server refuses it, which I would not want this test to depend on. The total of 2 is also blamed on the drag without a starting point: if the launch alone sent two queries, the final check would report 3 and point at the wrong step. A check for one query just before the touch events separates the two cases.

I want one private helper that takes the expected number of queries so far, compares it with the log, and then verifies the latest request's car, city and token. Copying the three parameter checks into each scenario would work, but the token check carries an explanation that should live in one place. Passing only the number is enough, because all three scenarios open the list for car 7 in city 1. The first test then uses the helper with 1, which keeps its existing checks and additionally pins that opening the list has sent a single query by then.

Looking only at the latest request is sufficient here, since the helper runs once at a count of one and again at a count of two. Each query is therefore the latest at the time it is inspected. The helper declares throws Exception like the tests do, so it does not matter whether the log or token calls throw something checked.

In the edit scenario the poll has to stay, because the query probably leaves asynchronously after the result arrives. The helper goes after it, and the comment inside the poll has to stop claiming that the count proves which car was queried. I am not adding a further pause to hunt for a third query arriving later; that is a different question from whether the result causes the right one. The form changes only the engine number, so I expect cityid to remain "1" in the second query, but that should be confirmed by running the test.

What the tests should pin down is then simple: one query for the saved car before the pull or the returned result, two afterwards, and a token on each that matches its own sent time. No present check is lost, and the exact count of two after the pull stays in force through the helper.

@@ -41,12 +41,7 @@
         daibanTextsCached();
         IllegalQueryListActivity activity = queryList(savedCar(7, "京A12345", "1"));
         ListView list = (ListView) activity.findViewById(R.id.query_list);
-        Request query = server.log().last("/illegal/query/v2");
-        assertEquals("7", query.param("carid"));
-        assertEquals("1", query.param("cityid"));
-        // The token must match what Tokens computes from the car id and the sent currenttime, so a
-        // token taken from a different moment than the sent time fails here.
-        assertTrue(Tokens.check("7", query.param("currenttime"), query.param("querytoken")));
+        assertQueriedSavedCar(1);
 
         // texts collects only visible, non-empty TextViews, so these checks see just the rows the
         // ListView has laid out.
@@ -81,6 +76,9 @@
                 "illegalnumber", 1208L, "points", "2", "money", "100", "breakdate", "1710000000000", "isdeal", "0",
                 "daibanstatus", "1", "punishid", "", "monitorid", "110102000004", "lat", 39.9130, "lng", 116.3740));
 
+        // Only the launch query may be in the log before the drag, so that the count at the end
+        // speaks for the drag alone.
+        assertQueriedSavedCar(1);
         View pull = activity.findViewById(R.id.query_list_ptr_layout);
         long now = SystemClock.uptimeMillis();
         // The drag starts at y 10 and moves in 50-pixel steps to y 650, 640 pixels in all, so the
@@ -112,7 +110,7 @@
         assertTrue(texts(list).toString(), texts(list).contains("北京市西城区西单北大街"));
         // Exactly two queries, the launch query and the one the pull started, so the drag
         // triggered one refresh and no more.
-        assertEquals(2, server.log().find("*", "/illegal/query/v2").size());
+        assertQueriedSavedCar(2);
         // The local count rises from 2 to 3 with the inserted violation, whose daibanstatus is 1.
         assertEquals(3, DataAccess.getLocalDataDao(app()).getIllegalCount(7));
     }
@@ -139,16 +137,21 @@
         });
         // The server-side car must hold the new engine number before the result is handed back.
         assertEquals("654321", server.store("cars").get("7").get("enginenum"));
+        // The list must not have queried again before it gets the result; otherwise the wait below
+        // would be satisfied by a query that the result did not cause.
+        assertQueriedSavedCar(1);
         // Robolectric does not pass a finished activity's result to the activity that started it,
         // so the form's result code and intent are delivered to the list by hand.
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A second query in the log shows that the list queried the edited car again.
+                // A second query in the log shows that the list queried again; what it asked for
+                // is checked after the wait.
                 return server.log().find("*", "/illegal/query/v2").size() == 2;
             }
         });
+        assertQueriedSavedCar(2);
     }
 
     @Test
@@ -165,4 +168,18 @@
         // The close icon alone must dismiss the call dialog.
         assertFalse(call.isShowing());
     }
+
+    /**
+     * Checks that the violations have been queried exactly this many times so far, and that the
+     * latest query asked for the saved car 7 in city 1 with a valid token.
+     */
+    private void assertQueriedSavedCar(int times) throws Exception {
+        assertEquals("violation queries sent", times, server.log().find("*", "/illegal/query/v2").size());
+        Request query = server.log().last("/illegal/query/v2");
+        assertEquals("7", query.param("carid"));
+        assertEquals("1", query.param("cityid"));
+        // The token must match what Tokens computes from the car id and the sent currenttime, so a
+        // token taken from a different moment than the sent time fails here.
+        assertTrue(Tokens.check("7", query.param("currenttime"), query.param("querytoken")));
+    }
 }
